The scene renderer repeats the same object-drawing block three times: for linked objects of kinds 5 and 6, for anchors of kind 4, and for flagged effect sprites. It also plots the aim trail and the bounce trail with two copies of the same loop, and spells out the list of screens that need the portrait clip in four places. Any change to how pool objects or trail dots are drawn, or to which screens are clipped, has to be made in every copy, and the copies can drift apart. Rework this part of the renderer so each piece of drawing logic exists once. The frames drawn must stay exactly the same.

Inside renderScene there are three loops with the same body. One walks GameCore.linkedIds and keeps kinds 6 and 5. One walks GameCore.anchorIds and keeps kind 4. One walks GameCore.effectSprites and keeps sprites flagged 32768. For each object the body does the same work. It takes position minus velocity from ObjectPool. It rounds with FixedMath.round. It looks up the type's base offset in GameCore.TYPE_OFFSETS and reads width and height from GameCore.typeData at base + 2 and base + 3. It reads the frame and baseline from the variant entry at base + 7 + variant * 6. It adds the per-object offsets in fields 14 and 15. Then it resets the clip to the 124 by 104 play area, applies the portrait clip on certain screens, clips to the object, and draws. The only differences are the local names (width, width2, width3 and so on), the filter around each body, and the removeFlags call that the effect loop makes after drawing.

That is about thirty lines copied three times. I want one private helper that takes the Graphics, the sprite id and its kind, and does the lookup, clipping and drawing. Each loop then keeps only its own job: choose which ids to visit, filter them, and in the effect case clear the flag. The kind goes in as a parameter instead of being read inside the helper. The linked and anchor loops already need kind for their filters, so passing it avoids reading the field twice. The effect loop reads it at the call. In the current code all three bodies read it before anything else, so no ordering changes.

In the current code the variant entry is computed in two steps: first 7 + variant * 6, then base is added. The helper computes base + 7 + variant * 6 in one expression, which gives the same index. For example, take an object whose variant is 2 on a type whose base offset is b. Both forms give b + 19, and the frame and baseline come from b + 19 and b + 20. Suppose the width is 10 and the height 8. Then the current code takes dx as 5 and dy as 4 and draws at round(left) - 5 + field 14 and round(top) - 4 + field 15. The helper subtracts width >> 1 and height >> 1 inline and gets the same coordinates. The image id still comes from the same string table lookup on frameIndex, character for character. I keep that expression exactly as it is; I am only moving it.

The portrait clip condition tests ScreenManager.currentId against 44, 45, 39, 40 and 7. It appears in each of the three loops and once more in drawSpriteGroup. A small predicate holds the list once, and all four sites call it. applyPortraitClip has its own narrower test for 39 and 40 to shrink the clip height. That is a different question, so it stays where it is. Keeping the predicate separate from applyPortraitClip, rather than moving the check inside applyPortraitClip, keeps that method's current contract: it applies the clip whenever it is called.

I considered going further and having drawSpriteGroup use the new object helper too, since it does a similar lookup. But that method picks its image id from different tables depending on flags 0x800, 0x4000, 0x2000 and 0x1000. It can draw from Redraw.spritePixels with drawRGB. It clips to the dirty rectangle before the object rectangle, and it reads the offsets straight from ObjectPool.objectRecords. Forcing it into the same helper would need several parameters and a bitmap branch that the three loops never use. So drawSpriteGroup only gets the shared screen predicate. Its clip order is unchanged; clipRect intersects, so the order did not matter there anyway.

The trail plotting in the state 2 block has the same problem on a smaller scale. For the aim trail and then for the bounce trail, it walks the first length minus one points. It picks the highlight colours 9495009 and 14152691 when the point is the blinking one, and otherwise 3386797 and 3397334. It draws a three-pixel horizontal and a three-pixel vertical stroke in the outer colour and a single centre pixel in the inner colour. Each point makes twelve calls to FixedMath.truncate that repeat the same two values. Only the arrays, the count and the blink test differ. The aim trail compares Redraw.trailBlink with p. The bounce trail compares it with Redraw.trailLength - 1 + p, because the blink index runs across both trails in a row.

So the trail helper takes the two coordinate arrays, the point count and a blink base. The caller passes 0 for the aim trail and Redraw.trailLength - 1 for the bounce trail, and the helper tests trailBlink == blinkBase + p. It truncates each coordinate once into locals and uses those in the three drawLine calls. Truncation is a pure function of the value, so the pixels drawn are the same. The coordinate arrays are probably int arrays: their elements go straight into FixedMath.truncate and into drawSpriteCentered, which takes int parameters. That should still be checked against Redraw's declarations.

Here is an example with a blink. Suppose trailLength is 4, bounceTrailLength is 3, trailBlink is 4, and the action 0 is queued. Today the aim loop visits p = 0, 1 and 2, and none matches 4, so every dot uses the plain colours. The bounce loop visits p = 0 and 1 and compares 4 with 3 + p, so p = 1 is highlighted. With the helper, the aim call has blink base 0 and the same three points, and none match. The bounce call has blink base 3, and again only its second point is highlighted. The end-of-trail sprite calls stay outside the helper with their own conditions, GameLoop.dirtyPending with the negated isQueued(0) for the aim trail and GameLoop.dirtyOther for the bounce trail. They still use index length - 1.

The bounce trail guard currently reads bounceTrailLength != 0 && bounceTrailLength > 0. The first test is implied by the second, so I reduce it to bounceTrailLength > 0 without changing which cases enter. The aim trail guard is trailLength != 0, and I keep it as it is. A negative length would skip the loop in both forms and would still reach the end sprite, so I do not change what happens there.

Some things must stay exactly where they are. The setClip to PlayCanvas.baseWidth by baseHeight between the object loops stays. So do the order of the three loops, the point at which the effect flag is removed (after the draw), and the two setClip calls around the trail blocks. The new methods are private. Nothing outside this class calls them, and every name other code uses stays: textBuffer, repaintPending, markDirty, resetState, refreshOverlays, render, renderScene and drawLabels. The catcher, markers, flipper frames, banner stripes and the per-unit ball drawing are untouched. Those are separate one-off draws, not copies.

There is one edge case in the effect loop. A sprite without flag 32768 is skipped and keeps its state. A flagged sprite is drawn and then has the flag cleared, as before. If the drawing throws, the flag is not cleared in either version, and render still catches the exception and skips the frame.

A test should pin down that the sequence of Graphics calls for a scene is the same before and after. It would record setClip, clipRect, setColor, drawLine and the sprite draws on a recording Graphics stand-in, if the test setup allows one. The cases worth covering are these: a linked object of kind 5 and one of kind 6 mixed with a kind that must be skipped; an anchor of kind 4; an effect sprite with and without flag 32768, checking that the flag is cleared only on the drawn one; each of the five portrait screen ids against some other id; and a trail with the blink index falling first in the aim trail and then in the bounce trail, including the boundary where trailBlink equals trailLength - 1.

After this, the object-drawing logic, the trail-dot logic and the portrait screen list each exist once. renderScene becomes noticeably shorter, and a later change to any of them touches a single place.

@@ -150,32 +150,12 @@
         Redraw.compactRects();
         Redraw.clearHitMasks();
         g.setClip(0, 0, PlayCanvas.baseWidth, PlayCanvas.baseHeight);
+        // linked objects of kinds 5 and 6, then anchors, then flagged effects
         for (int n = 0; n < GameCore.linkedCount; ++n) {
             final int sprite = GameCore.linkedIds[n];
             final int kind = ObjectPool.getField(sprite, ObjectPool.FIELD_OBJECT_TYPE);
             if (kind == 6 || kind == 5) {
-                final int left = ObjectPool.getX(sprite) - ObjectPool.getDx(sprite);
-                final int top = ObjectPool.getY(sprite) - ObjectPool.getDy(sprite);
-                final int x2 = FixedMath.round(left);
-                final int y2 = FixedMath.round(top);
-                final int base = GameCore.TYPE_OFFSETS.charAt(kind);
-                final int width = GameCore.typeData.charAt(base + 2);
-                final int height = GameCore.typeData.charAt(base + 3);
-                final int dx = width >> 1;
-                final int dy = height >> 1;
-                int transform = 7 + ObjectPool.getField(sprite, ObjectPool.FIELD_VARIANT) * 6;
-                transform += base;
-                final int frameIndex = GameCore.typeData.charAt(transform);
-                final int baseY = GameCore.typeData.charAt(transform + 1);
-                final int centreX = x2 - dx + ObjectPool.getField(sprite, 14);
-                final int centreY = y2 - dy + ObjectPool.getField(sprite, 15);
-                final int imageId = "".charAt(frameIndex);
-                g.setClip(0, 0, 124, 104);
-                if (ScreenManager.currentId == 44 || ScreenManager.currentId == 45 || ScreenManager.currentId == 39 || ScreenManager.currentId == 40 || ScreenManager.currentId == 7) {
-                    applyPortraitClip(g);
-                }
-                g.clipRect(centreX, centreY, width, height);
-                PlayCanvas.drawSprite(g, imageId, centreX, centreY - baseY, 20);
+                drawPoolObject(g, sprite, kind);
             }
         }
         g.setClip(0, 0, PlayCanvas.baseWidth, PlayCanvas.baseHeight);
@@ -183,57 +163,14 @@
             final int sprite = GameCore.anchorIds[n];
             final int kind = ObjectPool.getField(sprite, ObjectPool.FIELD_OBJECT_TYPE);
             if (kind == 4) {
-                final int left = ObjectPool.getX(sprite) - ObjectPool.getDx(sprite);
-                final int top = ObjectPool.getY(sprite) - ObjectPool.getDy(sprite);
-                final int x2 = FixedMath.round(left);
-                final int y2 = FixedMath.round(top);
-                final int base = GameCore.TYPE_OFFSETS.charAt(kind);
-                final int width2 = GameCore.typeData.charAt(base + 2);
-                final int height2 = GameCore.typeData.charAt(base + 3);
-                final int dx2 = width2 >> 1;
-                final int dy2 = height2 >> 1;
-                int transform2 = 7 + ObjectPool.getField(sprite, ObjectPool.FIELD_VARIANT) * 6;
-                transform2 += base;
-                final int frameIndex = GameCore.typeData.charAt(transform2);
-                final int baseY2 = GameCore.typeData.charAt(transform2 + 1);
-                final int centreX2 = x2 - dx2 + ObjectPool.getField(sprite, 14);
-                final int centreY2 = y2 - dy2 + ObjectPool.getField(sprite, 15);
-                final int imageId = "".charAt(frameIndex);
-                g.setClip(0, 0, 124, 104);
-                if (ScreenManager.currentId == 44 || ScreenManager.currentId == 45 || ScreenManager.currentId == 39 || ScreenManager.currentId == 40 || ScreenManager.currentId == 7) {
-                    applyPortraitClip(g);
-                }
-                g.clipRect(centreX2, centreY2, width2, height2);
-                PlayCanvas.drawSprite(g, imageId, centreX2, centreY2 - baseY2, 20);
+                drawPoolObject(g, sprite, kind);
             }
         }
         g.setClip(0, 0, PlayCanvas.baseWidth, PlayCanvas.baseHeight);
         for (int n = 0; n < GameCore.effectCount; ++n) {
             final int sprite = GameCore.effectSprites[n];
             if (ObjectPool.hasFlags(sprite, 32768)) {
-                final int kind = ObjectPool.getField(sprite, ObjectPool.FIELD_OBJECT_TYPE);
-                final int left = ObjectPool.getX(sprite) - ObjectPool.getDx(sprite);
-                final int top = ObjectPool.getY(sprite) - ObjectPool.getDy(sprite);
-                final int x2 = FixedMath.round(left);
-                final int y2 = FixedMath.round(top);
-                final int base = GameCore.TYPE_OFFSETS.charAt(kind);
-                final int width3 = GameCore.typeData.charAt(base + 2);
-                final int height3 = GameCore.typeData.charAt(base + 3);
-                final int dx3 = width3 >> 1;
-                final int dy3 = height3 >> 1;
-                int transform3 = 7 + ObjectPool.getField(sprite, ObjectPool.FIELD_VARIANT) * 6;
-                transform3 += base;
-                final int frameIndex = GameCore.typeData.charAt(transform3);
-                final int baseY3 = GameCore.typeData.charAt(transform3 + 1);
-                final int centreX3 = x2 - dx3 + ObjectPool.getField(sprite, 14);
-                final int centreY3 = y2 - dy3 + ObjectPool.getField(sprite, 15);
-                final int imageId = "".charAt(frameIndex);
-                g.setClip(0, 0, 124, 104);
-                if (ScreenManager.currentId == 44 || ScreenManager.currentId == 45 || ScreenManager.currentId == 39 || ScreenManager.currentId == 40 || ScreenManager.currentId == 7) {
-                    applyPortraitClip(g);
-                }
-                g.clipRect(centreX3, centreY3, width3, height3);
-                PlayCanvas.drawSprite(g, imageId, centreX3, centreY3 - baseY3, 20);
+                drawPoolObject(g, sprite, ObjectPool.getField(sprite, ObjectPool.FIELD_OBJECT_TYPE));
                 ObjectPool.removeFlags(sprite, 32768);
             }
         }
@@ -357,42 +294,15 @@
         if (GameLoop.state == 2 && Redraw.simulated) {
             g.setClip(0, 0, 124, 104);
             if (Redraw.trailLength != 0) {
-                for (int p = 0; p < Redraw.trailLength - 1; ++p) {
-                    int innerColor;
-                    if (Redraw.trailBlink == p) {
-                        g.setColor(9495009);
-                        innerColor = 14152691;
-                    }
-                    else {
-                        g.setColor(3386797);
-                        innerColor = 3397334;
-                    }
-                    g.drawLine(FixedMath.truncate(Redraw.trailX[p]) - 1, FixedMath.truncate(Redraw.trailY[p]), FixedMath.truncate(Redraw.trailX[p]) + 1, FixedMath.truncate(Redraw.trailY[p]));
-                    g.drawLine(FixedMath.truncate(Redraw.trailX[p]), FixedMath.truncate(Redraw.trailY[p]) - 1, FixedMath.truncate(Redraw.trailX[p]), FixedMath.truncate(Redraw.trailY[p]) + 1);
-                    g.setColor(innerColor);
-                    g.drawLine(FixedMath.truncate(Redraw.trailX[p]), FixedMath.truncate(Redraw.trailY[p]), FixedMath.truncate(Redraw.trailX[p]), FixedMath.truncate(Redraw.trailY[p]));
-                }
+                drawTrail(g, Redraw.trailX, Redraw.trailY, Redraw.trailLength, 0);
                 if (GameLoop.dirtyPending && !ActionQueue.isQueued(0)) {
                     drawSpriteCentered(g, 61, Redraw.trailX[Redraw.trailLength - 1], Redraw.trailY[Redraw.trailLength - 1]);
                 }
             }
             g.setClip(0, 0, 124, 104);
-            if (Redraw.bounceTrailLength != 0 && Redraw.bounceTrailLength > 0 && ActionQueue.isQueued(0)) {
-                for (int p = 0; p < Redraw.bounceTrailLength - 1; ++p) {
-                    int innerColor;
-                    if (Redraw.trailBlink == Redraw.trailLength - 1 + p) {
-                        g.setColor(9495009);
-                        innerColor = 14152691;
-                    }
-                    else {
-                        g.setColor(3386797);
-                        innerColor = 3397334;
-                    }
-                    g.drawLine(FixedMath.truncate(Redraw.bounceTrailX[p]) - 1, FixedMath.truncate(Redraw.bounceTrailY[p]), FixedMath.truncate(Redraw.bounceTrailX[p]) + 1, FixedMath.truncate(Redraw.bounceTrailY[p]));
-                    g.drawLine(FixedMath.truncate(Redraw.bounceTrailX[p]), FixedMath.truncate(Redraw.bounceTrailY[p]) - 1, FixedMath.truncate(Redraw.bounceTrailX[p]), FixedMath.truncate(Redraw.bounceTrailY[p]) + 1);
-                    g.setColor(innerColor);
-                    g.drawLine(FixedMath.truncate(Redraw.bounceTrailX[p]), FixedMath.truncate(Redraw.bounceTrailY[p]), FixedMath.truncate(Redraw.bounceTrailX[p]), FixedMath.truncate(Redraw.bounceTrailY[p]));
-                }
+            if (Redraw.bounceTrailLength > 0 && ActionQueue.isQueued(0)) {
+                // the blink index runs on from the end of the aim trail
+                drawTrail(g, Redraw.bounceTrailX, Redraw.bounceTrailY, Redraw.bounceTrailLength, Redraw.trailLength - 1);
                 if (GameLoop.dirtyOther) {
                     drawSpriteCentered(g, 61, Redraw.bounceTrailX[Redraw.bounceTrailLength - 1], Redraw.bounceTrailY[Redraw.bounceTrailLength - 1]);
                 }
@@ -465,6 +375,26 @@
             row = 2;
         }
         PlayCanvas.drawSprite(g, spriteId, left - column * frameW, top - row * frameH, 20);
+    }
+
+    private static void drawTrail(final Graphics g, final int[] xs, final int[] ys, final int count, final int blinkBase) {
+        for (int p = 0; p < count - 1; ++p) {
+            int innerColor;
+            if (Redraw.trailBlink == blinkBase + p) {
+                g.setColor(9495009);
+                innerColor = 14152691;
+            }
+            else {
+                g.setColor(3386797);
+                innerColor = 3397334;
+            }
+            final int px = FixedMath.truncate(xs[p]);
+            final int py = FixedMath.truncate(ys[p]);
+            g.drawLine(px - 1, py, px + 1, py);
+            g.drawLine(px, py - 1, px, py + 1);
+            g.setColor(innerColor);
+            g.drawLine(px, py, px, py);
+        }
     }
 
     private static void drawAnimatedIcon(final Graphics g, final int unit) {
@@ -539,7 +469,7 @@
             final int drawX = FixedMath.round(left) - halfW + ObjectPool.objectRecords[rowBase + 14];
             final int drawY = FixedMath.round(top) - halfH + ObjectPool.objectRecords[rowBase + 15];
             g.clipRect(drawX, drawY, width, height);
-            if (ScreenManager.currentId == 44 || ScreenManager.currentId == 45 || ScreenManager.currentId == 39 || ScreenManager.currentId == 40 || ScreenManager.currentId == 7) {
+            if (isPortraitScreen()) {
                 applyPortraitClip(g);
             }
             if (useBitmap != 0) {
@@ -563,6 +493,31 @@
                 PlayCanvas.drawSprite(g, imageId, drawX, drawY - baseY, 20);
             }
         }
+    }
+
+    private static void drawPoolObject(final Graphics g, final int sprite, final int kind) {
+        final int left = ObjectPool.getX(sprite) - ObjectPool.getDx(sprite);
+        final int top = ObjectPool.getY(sprite) - ObjectPool.getDy(sprite);
+        final int base = GameCore.TYPE_OFFSETS.charAt(kind);
+        final int width = GameCore.typeData.charAt(base + 2);
+        final int height = GameCore.typeData.charAt(base + 3);
+        final int entry = base + 7 + ObjectPool.getField(sprite, ObjectPool.FIELD_VARIANT) * 6;
+        final int frameIndex = GameCore.typeData.charAt(entry);
+        final int baseY = GameCore.typeData.charAt(entry + 1);
+        final int drawX = FixedMath.round(left) - (width >> 1) + ObjectPool.getField(sprite, 14);
+        final int drawY = FixedMath.round(top) - (height >> 1) + ObjectPool.getField(sprite, 15);
+        final int imageId = "".charAt(frameIndex);
+        g.setClip(0, 0, 124, 104);
+        if (isPortraitScreen()) {
+            applyPortraitClip(g);
+        }
+        g.clipRect(drawX, drawY, width, height);
+        PlayCanvas.drawSprite(g, imageId, drawX, drawY - baseY, 20);
+    }
+
+    private static boolean isPortraitScreen() {
+        final int id = ScreenManager.currentId;
+        return id == 44 || id == 45 || id == 39 || id == 40 || id == 7;
     }
 
     private static void applyPortraitClip(final Graphics g) {
